The order list screen can only be opened by tab index, yet its tabs are not in status order: the list numbers run -1, 0, 1, 3, 7, 2. A caller that knows an order's status has to repeat that ordering. Let callers pass an int "status" extra that opens the matching tab and wins over "position"; a status no tab lists should fall back to "position". An intent without extras should open the first tab instead of crashing. When a launch reuses the open screen, it should move to the requested tab, or stay put if none is named. Existing "position" launches and list URLs must stay the same.

The screen picks its tab from one value, the "position" extra, which onCreate reads out of the launching intent's extras. That number is an index into the tab row and says nothing about orders. The meaning of each tab sits in the url array, whose six templates are identical apart from the number after the list path: -1, 0, 1, 3, 7 and 2. Index and number agree only at the fourth entry, where both are 3, and everywhere else a caller has to translate.

That translation is the real awkwardness. Code holding an order with status 2 must know that its tab is the last one, index 5, whereas passing 2 as the position opens the tab for number 1. The mapping lives in this class only as digits buried in strings, so any caller that wants it has to copy it, and the copy goes wrong silently if the tabs are ever reordered. The class that owns the tab order should do the lookup.

So I want the numbers to be data. An int array in tab order holds the six statuses, and the url templates are built from it by joining the fixed head, the status and the fixed tail. The same array then answers which tab lists a given status. The alternative is to keep the six literals and put a second array of numbers beside them, but then two lists have to agree by index, and that is exactly the kind of pairing that drifts. Parsing the number back out of each template would work too, but it is a roundabout way to recover something the class can simply state.

I keep the url field, with its name, type and order, because the tabs take their templates from it by index. Building by plain concatenation matters here: the three %s slots have to survive unformatted, and String.format would try to fill them. For the fifth entry the pieces join to the list path, then 7, then the access_token query, character for character what the literal holds today. The comment above the field stays true, since the entries still differ only in that number and there are still six of them.

The lookup reads the "status" extra as an int, scans the statuses for it and returns the matching index. If nothing matches, it returns the "position" extra, and if that is missing too, a fallback supplied by the place that asks. Status comes first because it is the more specific request: a caller that sends both presumably keeps position as a safety net for a status this screen has no tab for.

The default for a missing status needs care. The habitual -1 is wrong, because -1 is the first tab's own number, so an intent with only position 2 would match it and open the first tab, breaking every existing launch that asks for a later tab. I use Integer.MIN_VALUE, which no tab lists. It also covers a status sent with the wrong type: getIntExtra hands back the default for a string "7", so the lookup carries on to position rather than treating the value as some real status.

Some concrete inputs. With status 7 and no position, the present code ignores the status, reads the missing position as 0 and opens the first tab; the new lookup finds 7 at index 4 and opens the fifth. With position 2 alone, both give 2. With status 5 and position 3, the present code gives 3, and so does the new one, because 5 is in no tab and the position takes over. With no extras at all, getExtras returns null and onCreate throws a NullPointerException today; getIntExtra on the intent copes with that and the result is 0, the first tab.

A request by status is most likely to arrive while the user is already looking at their orders, so I also handle onNewIntent. Without it, a launch that reuses the running activity, for instance with FLAG_ACTIVITY_SINGLE_TOP, is delivered and then has no effect on the selected tab. The override stores the new intent, resolves the tab through the same lookup and selects it on the ViewPager. The views and the adapter exist by then, since onCreate has already run initMainFragment.

The fallback is the one thing that differs between the two entry points. A fresh launch that names no tab should show the first. A reused screen that is merely brought forward should not throw the user back to the start, so there I pass the pager's current item. With the user on index 3, an intent without extras leaves them on 3, while one with status 0 moves them to index 1. I declare the override public, in line with the public onResume in this class; that also compiles if the base class has already widened the method.

Existing callers are unaffected. UISkipUtils starts this activity with a "position" extra and no status, so it falls straight through to the value it passes, and MeTabJobTest refers only to the class itself. The extra's key stays "position"; I give both keys public constants so that new callers need not retype the strings. I do not add range checks on position: an index outside the tabs reaches the pager as it does now, and that is a separate question.

Tests should pin the mapping for all six statuses, above all 3, 7 and 2 at indexes 3, 4 and 5, where the order stops being numeric. They should also pin that position alone is honoured, so that nobody later swaps the missing-status default for -1, that an unknown status yields to position, and that an intent with no extras opens the first tab. For a reused screen, one case with a status and one with no extras cover both outcomes. Comparing the six built templates with their present text guards the requests. The number of names in the string array still has to be checked against the six statuses, though it probably matches already.

@@ -2,11 +2,13 @@
  * Hosts a tabbed order list with one tab per entry of the me_myorder string array. Each entry is
  * paired by index with a URL template from url, wrapped in a NewsTabInfo and handed to
  * MyOrderViewPagerAdapter, which backs the ViewPager that the tab strip follows. The intent's
- * "position" extra picks the tab shown first. The views must be found before the tabs are built,
+ * "status" extra, or without a known status its "position" extra, picks the tab to show, both at
+ * launch and when a new intent arrives. The views must be found before the tabs are built,
  * and the adapter must be set before that tab is selected.
  */
 package com.eltetia.ui.me.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,18 @@
 
 public class MyOrderActivity extends STFragmentActivity {
 
+    /** Int extra: index of the tab to show. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Int extra: order status whose tab to show. Wins over EXTRA_POSITION if some tab lists it.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The order status each tab lists, in tab order. */
+    private static final int[] STATUSES = {-1, 0, 1, 3, 7, 2};
+    /** Stands for a missing status; -1 cannot, because the first tab uses it. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private ViewPager mViewPager;
     private MyOrderViewPagerAdapter adapter;
     private MPagerSlidingTabStrip tabStrip;
@@ -37,23 +51,23 @@
      * after the list path. Tab i gets entry i, so the string array may not have more entries than
      * this one.
      */
-    String[] url = {
-            "%s/api/vphysicalOrder/list/%s/-1?access_token=%s",
-            "%s/api/vphysicalOrder/list/%s/0?access_token=%s",
-            "%s/api/vphysicalOrder/list/%s/1?access_token=%s",
-            "%s/api/vphysicalOrder/list/%s/3?access_token=%s",
-            "%s/api/vphysicalOrder/list/%s/7?access_token=%s",
-            "%s/api/vphysicalOrder/list/%s/2?access_token=%s",
-    };
+    String[] url = buildUrls();
+
+    private static String[] buildUrls() {
+        String[] urls = new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            urls[i] = "%s/api/vphysicalOrder/list/%s/" + STATUSES[i] + "?access_token=%s";
+        }
+        return urls;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // Requires extras on the launching intent; a missing key reads as 0, which is the first
-        // tab.
-        position = getIntent().getExtras().getInt("position");
+        // An intent that names no tab opens the first one.
+        position = tabFor(getIntent(), 0);
         initMainFragment();
     }
 
@@ -95,6 +109,32 @@
     }
 
 
+    /**
+     * Reached when a launch reuses the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        position = tabFor(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab that lists the intent's status. If the status is missing or no
+     * tab lists it, returns the intent's position, or fallback when that is missing too.
+     */
+    private static int tabFor(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
